The outgoing voice bubble has no upper limit on width. Its sizing comment says the bubble reaches its widest at 60 seconds, but longer recordings keep growing past that and can run off the screen. A duration that is not a number makes the bind throw. Because views are recycled, a message with no duration keeps the bubble width from whatever was bound before. A status other than 0, 1 or 2 also leaves the label's old visibility in place. The bubble should stay between its narrowest and widest bounds. An unreadable duration should give the narrowest bubble with no label. Only status 1 should show the label.

Today setData parses the content with Gson into a DBVoiceModel. If the model exists and its size string is not empty, it writes the size plus a double quote into tv_voice_time. It then sets the width of fl_chat_voice to mMinItemWith plus the min-to-max span divided by 60 and multiplied by Float.parseFloat of the size. After that, a switch on the status hides the label for 0 and 2 and shows it for 1. Any other status does nothing.

There are several weaknesses in this. The first is that nothing caps the width. The comment says the width reaches the maximum at 60 seconds, and with bounds 129 and 648 a size of "30" gives 388. A size of "90" gives 129 + 519 / 60 * 90 = 907.5, truncated to 907, which is well past mMaxItemWith and wider than 60% of the screen. A negative size such as "-5" goes the other way: 129 − 43.25 gives 85, below the minimum. The second weakness is that Float.parseFloat throws NumberFormatException for a size like "abc", and Gson throws JsonSyntaxException for malformed content. Either one ends the whole bind with an exception.

The third weakness is about recycled view holders. When the model is missing or the size is empty, the code skips both the label text and the width. A recycled view therefore keeps the width and text of the last message bound to it. The switch has the same gap for unknown statuses: the label keeps whatever visibility it had from an earlier bind.

I want one rule for the bind. Every bind sets the label text, the label visibility and the bubble width from the current message alone, and never from leftovers. To keep setData readable I will split the work into three small private helpers. The first reads the model from the content, treating empty content or malformed JSON as no model. The second turns the model into a duration in seconds, or −1 when there is no usable number. The third maps a duration to a width. The 60 that is now buried in the width formula becomes a named constant next to the fields, so the cap and the slope come from the same value.

I thought about clamping inside the existing if block and adding an else branch that resets the width. That would still leave the parse failure and the switch gap, and the block would grow into a tangle of nested conditions. Computing the duration first and then deriving the text, the width and the visibility from it keeps each decision in one line. The width helper returns mMinItemWith for a duration of zero or below, which includes the −1 sentinel. Otherwise it applies the same linear formula to the duration capped at the constant. Below 60 seconds the result is the same as today: "30" still gives 388. At or above 60 seconds it is always mMaxItemWith, so "90" now gives 648.

The label text stays the raw size string plus the double quote, exactly as now, so a fractional size such as "3.5" still reads "3.5\"". When there is no duration the label is set to an empty string rather than left alone. The visibility becomes a single expression: VISIBLE only when the status is 1 and a duration is known, GONE otherwise. For statuses 0 and 2 this matches today. For status 1 with a valid size it matches today. The differences are for unknown statuses, which now hide the label instead of inheriting it, and for status 1 without a usable duration, which hides the label instead of showing stale text. The switch goes away because its three cases collapse into that one condition.

There are edge cases to check. "NaN" parses without an exception, but it fails the non-negative test, so it counts as unknown. "Infinity" passes that test, and the width helper caps it at the maximum, so it cannot push the bubble wider. Null content is handled by the empty check before Gson is called; Gson probably returns null for it anyway. Since Gson is now only created inside the helper, the Gson import stays in use. I need to add an import for JsonSyntaxException from the same library. The tag and the click and long-click listeners at the end of setData are untouched. The constructor and its bounds are untouched too. The class comment at the top should mention the clamping and the fallback, because it describes what setData does.

A test should pin down these widths, given bounds 129 and 648: size "30" gives 388, "60" gives 648, "90" gives 648, "-5" gives 129, "abc" gives 129, and a model with no size gives 129. For the "-5", "abc" and no-size cases the label should be empty and GONE even for status 1. Binding status 1 with "30" should show "30\"". Binding status 3 right after that on the same view should leave the label GONE. Malformed JSON content should not throw, and should give the narrowest bubble.

Callers are not affected. The adapter builds the view with the same four-argument constructor, and setData and findView keep their signatures. Everything new is private, apart from the constant, which is private static as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an outgoing voice message whose bubble width grows with the recording length. The
  * constructor reads the screen width once to fix the narrowest and widest bubble, and setData
- * parses DBVoiceModel from the content JSON to set the seconds label and width, then shows that
- * label only for status 1.
+ * parses DBVoiceModel from the content JSON to set the seconds label and width, clamped between
+ * those bounds, then shows that label only for status 1. A message without a readable duration
+ * falls back to the narrowest bubble and no label, so a recycled view never keeps a stale size.
  */
 package com.rallavan.chat.view;
 
@@ -21,8 +22,11 @@
 import com.rallavan.chat.model.ChatMessage;
 import com.rallavan.chat.model.DBVoiceModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class SendViewVoice extends SendView {
+    // Recordings of this many seconds or longer get the widest bubble.
+    private static final float MAX_VOICE_SECONDS = 60f;
     private int mMaxItemWith;
     private int mMinItemWith;
     private TextView tv_voice_time;
@@ -43,33 +47,20 @@
     @Override
     public void setData(ChatMessage message, IChatItemListener listener) {
         super.setData(message, listener);
-        Gson gson = new Gson();
-        DBVoiceModel voiceModel = gson.fromJson(message.getContent(), DBVoiceModel.class);
-        // A missing model or empty size skips both label and width, leaving the bubble at the size
-        // from its last bind.
-        if(voiceModel!=null&&!TextUtils.isEmpty(voiceModel.getSize())) {
-            tv_voice_time.setText(voiceModel.getSize() + "\"");
-            ViewGroup.LayoutParams lp = fl_chat_voice.getLayoutParams();
-            // Width grows linearly from the minimum and reaches the maximum at 60 seconds: with
-            // bounds 129 and 648, size "30" gives 129 + 519 / 60 * 30 = 388.5, truncated to 388
-            // px.
-            lp.width = (int) (mMinItemWith + (mMaxItemWith - mMinItemWith) / 60f * Float.parseFloat(voiceModel.getSize()));
-            fl_chat_voice.setLayoutParams(lp);
-        }
+        DBVoiceModel voiceModel = parseVoiceModel(message.getContent());
+        float seconds = parseSeconds(voiceModel);
+        boolean hasDuration = seconds >= 0;
+        // Label and width are set on every bind: without a readable duration the label is cleared
+        // and the bubble falls back to the narrowest width, so a recycled view keeps nothing from
+        // its last bind.
+        tv_voice_time.setText(hasDuration ? voiceModel.getSize() + "\"" : "");
+        ViewGroup.LayoutParams lp = fl_chat_voice.getLayoutParams();
+        lp.width = computeItemWidth(seconds);
+        fl_chat_voice.setLayoutParams(lp);
 
         int status = message.getStatus();
-        // Statuses 0 and 2 hide the duration; any other value leaves its visibility unchanged.
-        switch (status){
-            case 0:
-                tv_voice_time.setVisibility(View.GONE);
-                break;
-            case 1:
-                tv_voice_time.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tv_voice_time.setVisibility(View.GONE);
-                break;
-        }
+        // Only status 1 with a known duration shows the label; every other status hides it.
+        tv_voice_time.setVisibility(status == 1 && hasDuration ? View.VISIBLE : View.GONE);
         // The bubble is tagged with the message so the shared click and long-click listeners know
         // which message was touched.
         fl_chat_voice.setTag(message);
@@ -84,4 +75,40 @@
         fl_chat_voice = (LinearLayout) view.findViewById(R.id.fl_chat_voice);
         iv_chat_voice = view.findViewById(R.id.iv_chat_voice);
     }
+
+    // Reads the voice model from the message content; empty or malformed JSON counts as no model.
+    private DBVoiceModel parseVoiceModel(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, DBVoiceModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Returns the recording length in seconds, or -1 when the model has no usable size.
+    private float parseSeconds(DBVoiceModel voiceModel) {
+        if (voiceModel == null || TextUtils.isEmpty(voiceModel.getSize())) {
+            return -1;
+        }
+        try {
+            float seconds = Float.parseFloat(voiceModel.getSize());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Width grows linearly from the minimum and stays at the maximum from MAX_VOICE_SECONDS on:
+    // with bounds 129 and 648, "30" gives 129 + 519 / 60 * 30 = 388.5, truncated to 388 px, and
+    // "90" gives 648. An unknown or zero duration gives the minimum.
+    private int computeItemWidth(float seconds) {
+        if (seconds <= 0) {
+            return mMinItemWith;
+        }
+        float clamped = Math.min(seconds, MAX_VOICE_SECONDS);
+        return (int) (mMinItemWith + (mMaxItemWith - mMinItemWith) / MAX_VOICE_SECONDS * clamped);
+    }
 }
